The swipe sign-in constants define four analytics operation codes and four title property names for the same four panel states, but nothing says which code goes with which title, and the two groups even run in a different order. Please let code that knows the panel state get both the code and the title property from it, so that a panel cannot show one state and report another. All existing constants must keep their names and values.

The operation codes and the title keys describe the same four situations: attend, not recharged, recharged and replenish. Today they sit in two separate classes, and only the similarity of their names connects them. Code that draws a panel has to pick a title key, then separately pick a code for the report, and both are plain strings. If someone pairs `biRecharge` with `notRechargeTitleKey`, it compiles, and the user sees one state while the analytics record another.

The declaration order makes this easier to get wrong. The codes run attend, not recharge, recharge, replenish, while the titles run attend, recharge, not recharge, replenish. Matching them by position gives the right answer for the first and last states and crosses the middle two. Reading down both groups, the third code is `"2"` for recharge, but the third title is `"swipeSigninNotRechargeTitle"`. Reordering the title constants would only hide this, because the link would still live in the reader's head.

I want the panel state itself to be a value, so I add an enum, `SignInPanel`, with one constant per state, each built from the existing code and the existing title key. `SignInPanel.RECHARGE.getBiCode()` then gives `"2"` and `getTitleKey()` gives `"swipeSigninRechargeTitle"`, whereas `NOT_RECHARGE` gives `"1"` and `"swipeSigninNotRechargeTitle"`. With the present constants there is no such lookup at all; a caller has to name both strings and get the pair right each time.

A static method that maps a code to a title key would be shorter, but it would still take a bare string, need an answer for codes outside the four, and leave the state without a type. The enum has no unknown case to handle. I pass the codes in explicitly and do not derive them from `ordinal()`, even though the order happens to agree, because moving a constant must not change what is reported. It refers to the existing constants and repeats no literals, so each string still has one definition.

Nothing existing is renamed or given a new value. `SwipeTransSignInItem` uses the outer class for the pickup link format, the two title placeholders and the record suffix, and those uses are unaffected. The enum has no effect on screen or in reports until the panel code adopts it; that code probably picks the title and the code separately now, which should be checked when it is switched over. The accessors return the property name, not the title text, so the caller still has to read the title from the activity's properties and deal with one that is absent. The description at the top should mention panel states too, and the title keys deserve a remark that their order is not the order of the codes.

A test should pin all four pairs as literal strings, not through the constants, since comparing a constant with itself would miss a changed value. The two middle states matter most, because that is where the orders differ. It is also worth asserting that the four codes are distinct and the four title keys are distinct, so that a copied line in a later fifth state is noticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys, text placeholders, deep-link template and analytics operation codes
- * shared by the swipe sign-in item, so the view, cache and report code agree on the same values.
+ * Holds the string keys, text placeholders, deep-link template, analytics operation codes and
+ * panel states shared by the swipe sign-in item, so the view, cache and report code agree on the
+ * same values.
  */
 package com.huawei.wallet.swipebenefit.signin;
 
@@ -39,11 +40,42 @@
     }
 
     /**
+     * Panel states of the sign-in item. Each one ties the operation code to report to the activity
+     * property that holds the title to show, so the two cannot be mixed up.
+     */
+    public enum SignInPanel {
+        ATTEND(SignInBiParam.biAttend, ActivityKey.attendTitleKey),
+        NOT_RECHARGE(SignInBiParam.biNotRecharge, ActivityKey.notRechargeTitleKey),
+        RECHARGE(SignInBiParam.biRecharge, ActivityKey.rechargeTitleKey),
+        REPLENISH(SignInBiParam.biReplenish, ActivityKey.replenishTitleKey);
+
+        private final String biCode;
+        private final String titleKey;
+
+        SignInPanel(String biCode, String titleKey) {
+            this.biCode = biCode;
+            this.titleKey = titleKey;
+        }
+
+        public String getBiCode() {
+            return biCode;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+    }
+
+    /**
      * 活动属性键
      */
     public static class ActivityKey {
         public static final String issuerIdKey = "issuerId";
         public static final String swipeDoneEnterKey = "isSwipeDoneEnter";
+        /**
+         * Title properties, one for each panel state. They are not in the order of the operation
+         * codes; SignInPanel holds the pairing.
+         */
         public static final String attendTitleKey = "swipeSigninAttendTitle";
         public static final String rechargeTitleKey = "swipeSigninRechargeTitle";
         public static final String notRechargeTitleKey = "swipeSigninNotRechargeTitle";
